The input filters for the name, patient, no-space and no-punctuation fields throw away a whole typed or pasted chunk when a single character in it is not allowed. Pasting "john doe" into the user-name field, or pasting a slightly too long ID into the patient field, inserts nothing and gives no hint why. The filters should keep what is acceptable instead. Disallowed characters should be dropped one by one, and over-long input should be cut to the room left under the cap. Input that is fine should still go in untouched, spans included.

All four setters in this class share one pattern. An anonymous InputFilter either returns null, which keeps the source as typed, or returns "", which throws the change away. The header comment states this outright. The per-filter comments make the consequences explicit: pasting "ab c" into the no-space field inserts nothing, and a single rejected character drops the whole chunk in the letter-or-digit filters. Typing one key at a time hides this. Pasting, or a keyboard that commits a whole word at once, makes it visible, and the user sees a field that silently ignores them.

There is a second, quieter weakness in the same lines. The space filter calls source.toString().contains(" ") and the punctuation filter runs its matcher over source.toString(). Both ignore start and end, so they judge characters of source that are not part of the inserted range at all. The letter-or-digit filters loop from start to end and get this right. The others should do the same.

The length check has the same all-or-nothing shape. In setEditTextInhibitRestrictUser the expression dest.length() - (dend - dstart) + (end - start) is compared against RESTRICT_USERNAME_LEN. If the result is larger, "" comes back. Take a patient field holding ten characters and paste "12345": 10 - 0 + 5 is 15, which exceeds RESTRICT_PATIENT_LEN of 12, so nothing is inserted. The platform's own length filter keeps the first two characters in that case, and that is what a user expects.

The order of the checks also makes things worse. The length is tested on the raw chunk before any character is judged. A paste that would fit once its spaces are gone is still refused for length, and the spaces would have sunk it anyway.

I want one routine that every filter calls. It walks the inserted range, drops each character a rule refuses, then cuts the remainder to the room left under a cap. It returns null when nothing had to change. Keeping null for clean input matters because it tells the framework to use the source as it is, spans and all. That is the present behaviour for acceptable input, and I do not want to disturb it.

For the dropping I use a SpannableStringBuilder built from source, start and end, and only when the first refused character turns up. Deleting from that builder keeps any spans the IME attached to the surviving characters, where a plain string built by appending would lose them. I walk the range backwards, so each delete leaves the offsets of the earlier characters valid and no index bookkeeping is needed.

The cap is worked out as maxLen minus what dest keeps after the replaced span, dest.length() - (dend - dstart). If the kept text is longer than that room, I return its first room characters. If there is no room at all, I return "". This covers the case where dest is already over the cap because the text was set from code. A deletion arrives with an empty range, so its kept length of 0 is never more than the room unless the room is negative. Then "" comes back, and that is exactly what a deletion inserts anyway.

When I cut, I must not end on a high surrogate and leave half a pair in the field. In the letter-or-digit filters this cannot happen, because Character.isLetterOrDigit(char) is false for each half and both halves are dropped. That matches today's per-char semantics. The space and punctuation filters pass Integer.MAX_VALUE as the cap, so they never cut. The guard is cheap, though, and makes the routine correct on its own terms.

A rule is a small private interface with one method that takes a char. The file is written with anonymous classes rather than lambdas, so I keep that style. The space rule refuses ' ' only, the same single ASCII space the current contains(" ") looks for. The letter-or-digit rule is shared by the user and patient filters as a constant, so their only difference stays the cap, as the patient javadoc says.

The punctuation filter still builds its pattern from the same specialChars string inside filter. Changing where it is compiled is not what this is about, and the comment about recompiling on every edit stays true. I now test each character alone with pattern.matcher(String.valueOf(c)).matches(). The pattern is one character class, so matches() on a one-char string is exactly "this character is listed". The ASCII hyphen and underscore still pass. The pattern has to be final to be captured by the anonymous rule. I still hold the Matcher in a local of type Matcher, so the import stays in use.

Two worked cases under the new lines. A user-name field holding "abc" gets "john doe" pasted at the end. Today 3 + 8 is 11, well under 32, but the space at offset 4 makes the loop return "", so nothing changes. Now the space is dropped, the room is 32 - 3 = 29, and "johndoe" is inserted. In the patient field with ten characters and "12345" pasted, the room is 2 and "12" is inserted where today nothing is. A single key at twelve characters with nothing selected still has a room of 0 and still returns "", so the patient javadoc's claim remains true.

Callers keep working unchanged. UserAccountManager calls setEditTextInhibitRestrictUser(etName), and every public signature, every cap and the replace-the-whole-array behaviour stay as they are. What a user notices is only that acceptable parts of a paste now land. The header comment and the per-filter comments that describe whole-chunk dropping become false, so I rewrite them to describe stripping and cutting.

One edge needs checking on a device. Some keyboards send the whole composing word on each keystroke, with dstart and dend spanning the old composing text. Returning a shortened word there should behave like the platform's own filters, since this is what they do. Still, I should confirm that a composing keyboard does not duplicate text when a space is stripped mid-word.

Tests should pin down a few cases. Clean input returns null. A mixed paste returns only the allowed characters, in order. A paste longer than the room is cut to the room, and with no room it returns "". A deletion on an over-long field is never blocked. Spans on kept characters survive stripping. A cut never leaves a lone high surrogate.

@@ -1,13 +1,15 @@
 /*
- * Installs single-purpose InputFilters on an EditText, so typed or pasted text is rejected when it
- * holds spaces, listed punctuation or non-alphanumeric characters, or when it would push the field
- * over a length cap. Each setter replaces the field's whole filter array, so only the last one
- * called on a field is in force. Every filter accepts a change by returning null, which keeps the
- * source as typed. It rejects a change by returning an empty string, which inserts nothing.
+ * Installs single-purpose InputFilters on an EditText, so typed or pasted text loses its spaces,
+ * listed punctuation or non-alphanumeric characters, and is cut short where it would push the
+ * field over a length cap. Each setter replaces the field's whole filter array, so only the last
+ * one called on a field is in force. Every filter accepts an untouched change by returning null,
+ * which keeps the source as typed. Otherwise it returns only the characters that may stay, which
+ * is an empty string when none of them may.
  */
 package com.norretro.ralvator.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -41,11 +43,15 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start,
                                                 int end, Spanned dest, int dstart, int dend) {
-                        // The whole inserted chunk is checked, so pasting "ab c" inserts nothing
-                        // rather than "abc".
-                        if (source.toString().contains(" "))
-                            return "";
-                        return null;
+                        // Only the spaces in the inserted range are taken out, so pasting "ab c"
+                        // inserts "abc".
+                        return keepAllowed(source, start, end, dest, dstart, dend, Integer.MAX_VALUE,
+                                new CharRule() {
+                                    @Override
+                                    public boolean isAllowed(char c) {
+                                        return c != ' ';
+                                    }
+                                });
                     }
                 }
         });
@@ -67,15 +73,18 @@
                         // or underscore is not in it and passes. The pattern is compiled again on
                         // every edit.
                         String specialChars = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\"]";
-                        Pattern pattern = Pattern.compile(specialChars);
-                        Matcher matcher = pattern.matcher(source.toString());
+                        final Pattern pattern = Pattern.compile(specialChars);
 
-                        // find() succeeds on the first listed character anywhere in the chunk, and
-                        // then the entire chunk is dropped.
-                        if (matcher.find())
-                            return "";
-                        else
-                            return null;
+                        // Each character of the inserted range is matched on its own, and only the
+                        // listed ones are dropped; the rest of the chunk is kept.
+                        return keepAllowed(source, start, end, dest, dstart, dend, Integer.MAX_VALUE,
+                                new CharRule() {
+                                    @Override
+                                    public boolean isAllowed(char c) {
+                                        Matcher matcher = pattern.matcher(String.valueOf(c));
+                                        return !matcher.matches();
+                                    }
+                                });
                     }
                 }
         });
@@ -93,20 +102,11 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start,
                                                 int end, Spanned dest, int dstart, int dend) {
-                        // the length the field would have with this input, pasted text included
-                        if (dest.length() - (dend - dstart) + (end - start) > RESTRICT_USERNAME_LEN)
-                            return "";
-
-                        for (int i = start; i < end; i++) {
-                            char cc = source.charAt(i);
-                            // isLetterOrDigit counts any Unicode letter or digit, so a Chinese
-                            // character passes as well as a-z and 0-9. A single rejected character
-                            // drops the whole chunk.
-                            if (!Character.isLetterOrDigit(cc)) {
-                                return "";
-                            }
-                        }
-                        return null;
+                        // isLetterOrDigit counts any Unicode letter or digit, so a Chinese
+                        // character passes as well as a-z and 0-9. Rejected characters are
+                        // dropped one by one, then the rest is cut to the room left under the cap.
+                        return keepAllowed(source, start, end, dest, dstart, dend,
+                                RESTRICT_USERNAME_LEN, LETTER_OR_DIGIT);
                     }
                 }
         });
@@ -123,19 +123,62 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start,
                                                 int end, Spanned dest, int dstart, int dend) {
-                        if (dest.length() - (dend - dstart) + (end - start) > RESTRICT_PATIENT_LEN)
-                            return "";
-
-                        for (int i = start; i < end; i++) {
-                            char cc = source.charAt(i);
-                            if (!Character.isLetterOrDigit(cc)) {
-                                return "";
-                            }
-                        }
-                        return null;
+                        return keepAllowed(source, start, end, dest, dstart, dend,
+                                RESTRICT_PATIENT_LEN, LETTER_OR_DIGIT);
                     }
                 }
         });
     }
 
+    /**
+     * Decides, one character at a time, whether a character may be inserted.
+     */
+    private interface CharRule {
+        boolean isAllowed(char c);
+    }
+
+    /**
+     * Accepts any Unicode letter or digit.
+     */
+    private static final CharRule LETTER_OR_DIGIT = new CharRule() {
+        @Override
+        public boolean isAllowed(char c) {
+            return Character.isLetterOrDigit(c);
+        }
+    };
+
+    /**
+     * Keeps the allowed characters of source[start, end) and cuts them to the room left under
+     * maxLen once dest[dstart, dend) is replaced. Returns null when the input can stay as typed.
+     */
+    private static CharSequence keepAllowed(CharSequence source, int start, int end,
+                                            Spanned dest, int dstart, int dend,
+                                            int maxLen, CharRule rule) {
+        // Only the inserted range is looked at; characters of source outside it are not input.
+        SpannableStringBuilder kept = null;
+        for (int i = end - 1; i >= start; i--) {
+            if (!rule.isAllowed(source.charAt(i))) {
+                if (kept == null)
+                    kept = new SpannableStringBuilder(source, start, end);
+                // walking backwards keeps the earlier offsets valid after each delete
+                kept.delete(i - start, i - start + 1);
+            }
+        }
+
+        CharSequence result = kept != null ? kept : source.subSequence(start, end);
+        int room = maxLen - (dest.length() - (dend - dstart));
+        if (result.length() > room) {
+            if (room <= 0)
+                return "";
+            int keep = room;
+            // never split a surrogate pair at the cut
+            if (Character.isHighSurrogate(result.charAt(keep - 1)))
+                keep--;
+            if (keep == 0)
+                return "";
+            return result.subSequence(0, keep);
+        }
+        return kept;
+    }
+
 }
